When several candidate shelves are still unparsed, the default shelf is populated and announced as soon as the first of them finishes parsing. Every other listener is then dropped, so the shelf is built while some related shelves are still incomplete, and their later parsing never reaches it. The default shelf should be built and announced once, after every pending candidate has been parsed.

showShelves collects the DEFAULT and SPECIALS candidates for the criteria and creates one PendingShelf for each candidate whose checksum is null or empty. All of these listeners share one siblings list. When a ShelfWithPredicate event matches a candidate, completeAndNotify unregisters every sibling, clears the list, calls populateShelf on the default shelf and posts it. So the first candidate to finish decides when the shelf is built. populateShelf reads the related shelves again through findRelatedShelves, and those still include the candidates that have not been parsed. Their elements are missing or stale. Because their listeners are gone, nothing fills the shelf again when they finish.

Take a default shelf with two unparsed candidates, a DEFAULT shelf and a SPECIALS shelf, for the same country and target group. Today the DEFAULT parse event unregisters the SPECIALS listener, populates the shelf from whatever the SPECIALS shelf holds at that moment and posts it. The later SPECIALS parse event changes nothing. With the fix, the DEFAULT event only makes its own listener unregister and leave the list, which still holds the SPECIALS listener, so it returns. The SPECIALS event empties the list, and that listener populates and posts the default shelf. With a single unparsed candidate, the list is empty right after the first matching event, so behaviour stays as it is now.

Each PendingShelf already has the shared list and a reference to its outer service, so the simplest approach is to track completion with that list. A listener whose candidate is parsed unregisters itself and removes itself from siblings. Only the listener that leaves the list empty populates and posts. I considered a separate counter, but the list already exists for exactly this coordination, and removal compares by identity because PendingShelf does not override equals. The earlier reason to unregister up front still holds: by the time the last listener posts, every listener from that call has already been unregistered. So none of them receives the posted event, and the items are appended to the default shelf only once.

Otto does not deliver to a handler after it is unregistered, even for an event already queued for it. So a listener cannot complete twice and cannot unregister itself a second time. That would throw. The trade-off is that a candidate which never gets parsed now keeps the default shelf from being shown. Before, any single candidate was enough. I accept this, because showing a shelf built from half-parsed data, with no later correction, is the worse outcome.

The comments in showShelves and on PendingShelf describe "first to arrive wins", so they need rewording. The siblings javadoc, which says completeAndNotify empties the list, stays true. A test should use two candidates without checksums. It should post a matching event for one candidate and assert that no ShelfWithPredicate for the default shelf is posted and that its element list is unchanged. Then it should post an event for the second candidate and assert exactly one post, with each element appended once.

@@ -91,8 +91,8 @@
         Boolean checksumPresent = Boolean.TRUE;
         for (Shelf candidate : shelves) {
             // A missing or empty checksum marks a candidate that is not parsed yet. Each such
-            // candidate gets its own PendingShelf; the first of them to arrive populates and posts
-            // the default shelf and unregisters the others.
+            // candidate gets its own PendingShelf; each one leaves the shared list once its
+            // candidate is parsed, and the last of them populates and posts the default shelf.
             if ((candidate.getChecksum() == null) || (candidate.getChecksum().isEmpty())) {
                 pending.add(new PendingShelf(shelf, candidate, criteria));
                 checksumPresent = Boolean.FALSE;
@@ -109,7 +109,7 @@
             Logger.info("All shelves already parsed.");
         }
         callback.onStart();
-        // Every listener gets the same list so whichever fires first can unregister all of them;
+        // Every listener gets the same list so each can tell whether others are still waiting;
         // registration happens only after onStart.
         for (PendingShelf task : pending) {
             task.siblings = pending;
@@ -237,7 +237,7 @@
      */
     protected abstract List<Element2> buildItems(ElementContainer paramElementContainer, Shelf paramShelf, LifecycleCallback paramLifecycleCallback);
 
-    // Waits on the bus until a candidate shelf has been parsed. The first pending instance to arrive populates and announces the default shelf and unregisters its siblings.
+    // Waits on the bus until a candidate shelf has been parsed. Once every pending instance of the same call has seen its candidate parsed, the last one populates and announces the default shelf.
     private class PendingShelf
     {
         private final Shelf defaultShelf;
@@ -287,13 +287,16 @@
 
         private void completeAndNotify()
         {
-            // Unregister this listener and its siblings first. This listener subscribes to
-            // ShelfWithPredicate and would receive the event it posts below; a sibling would
-            // append the same items to the default shelf a second time.
-            for (PendingShelf sibling : this.siblings) {
-                AbstractShelfService.this.bus.unregister(sibling);
-            }
-            this.siblings.clear();
+            // This candidate is parsed, so stop listening and leave the shared list. The default
+            // shelf is only built once no sibling is still waiting for its candidate; otherwise it
+            // would be populated from shelves that are not parsed yet.
+            AbstractShelfService.this.bus.unregister(this);
+            this.siblings.remove(this);
+            if (!this.siblings.isEmpty()) {
+                return;
+            }
+            // Every listener of this call is unregistered by now, so none receives the event
+            // posted below and the items are appended to the default shelf only once.
             // Null callback, so this population runs outside the transaction opened by
             // showShelves.
             AbstractShelfService.this.populateShelf(this.defaultShelf, this.defaultShelf, null);
